The fee tests look up a tab's fragment among the host's attached fragments in several separately written ways: twice inside tabList, once in the paid search test and once in the childless parent test. The copies can drift apart, and the last one fails without telling a missing tab from a missing view. The tests should share one lookup, with tabList behaving as before for its callers.

Four pieces of code here answer the question "which attached fragment is this tab?". In tabList, one loop inside the wait checks class, view and row count, and a second loop after it checks only the class and returns the list. The search test streams the same fragments with an instanceof filter, a findFirst and a cast. The childless parent test streams them again with anyMatch. The loops in tabList also don't ask quite the same thing: the wait is satisfied by any fragment of the class that shows rows, while the return takes the first fragment of the class. With one fragment per tab, which is probably always the case here, they agree, but nothing in the code says so.

I want one small generic lookup, attachedTab, that returns the first attached fragment of the given class, already typed, or null when there is none. The wait in tabList calls it on each poll, because the fragment may not be attached on the first one, and the code after the wait calls it once more. Holding on to the fragment found during the wait would need a mutable holder outside the lambda, which costs more than a second call. An Optional would also work, but a null check reads closer to the loops it replaces.

What tabList promises has to stay put. The gateway tests call it with DueListFragment.class and pass the result to rowTexts, so the signature, the return type and the declared exception don't change. The wait's result still goes unchecked, so after a timeout an empty list comes back and the row assertions do the failing. If no fragment of the class is attached, the AssertionError still reads, for PaidListFragment, "no PaidListFragment". The comment on tabList describes two passes over the fragments, which stops being true, so it needs rewording.

Take a host whose fragments are one DueListFragment and one PaidListFragment, and ask for the paid tab. Today the wait skips the due fragment, polls the paid one until its list has a child, and the second loop finds the same paid fragment again; with the shared lookup both steps get that fragment from one place and the same RecyclerView comes back. Now suppose the childless parent's paid fragment is attached but its view is null. Today anyMatch gives false and a bare assertTrue fails, just as it would with no paid fragment at all. With the lookup, the check that the fragment exists passes and the check on its view fails, so the failing line says which half broke.

The one difference in strictness is a host with two fragments of the same class: the wait and the childless check would then look only at the first, where today any of them will do. That asks for more, not less, and it matches what tabList already returns. In the search test an absent fragment would give null instead of the exception from get(), but tabList has already run for the same class by then and would have thrown first. I don't think the lookup needs a test of its own, since the existing tests go through it for both tabs and still pin the row texts, the search counts and the created view.

@@ -83,30 +83,31 @@
     }
 
     /**
-     * Works in two passes over the attached fragments: the first waits until a fragment of the
-     * given class has a view whose rvDueList shows at least one row, the second returns that list.
+     * Looks the tab up again on every poll and waits until the attached fragment of the
+     * given class has a view whose rvDueList shows at least one row, then returns that list.
      * Both tabs use the same rvDueList id. The wait's result is not checked, so after a timeout
      * the list is still returned and the row assertions fail instead; the method only throws when
      * no fragment of that class is attached.
      */
     static RecyclerView tabList(TabHostActivity host, Class<? extends Fragment> tab) throws Exception {
         TestServer.await(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.rvDueList)).getChildCount() > 0) {
-                    return true;
-                }
-            }
-            return false;
+            Fragment f = attachedTab(host, tab);
+            return f != null && f.getView() != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.rvDueList)).getChildCount() > 0;
         });
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                // getView is non-null on the normal path because the wait above required a view
-                // before returning true.
-                return f.getView().findViewById(R.id.rvDueList);
-            }
+        Fragment f = attachedTab(host, tab);
+        if (f == null) {
+            throw new AssertionError("no " + tab.getSimpleName());
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        // getView is non-null on the normal path because the wait above required a view
+        // before returning true.
+        return f.getView().findViewById(R.id.rvDueList);
+    }
+
+    /** The first attached fragment of the given class, or null while there is none. */
+    private static <T extends Fragment> T attachedTab(TabHostActivity host, Class<T> tab) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).map(tab::cast).findFirst().orElse(null);
     }
 
     @Test
@@ -136,8 +137,7 @@
         RecyclerView paid = tabList(host, PaidListFragment.class);
 
         assertEquals(List.of("Tuition Fee 10-Apr-2026"), rowTexts(paid));
-        PaidListFragment fragment = (PaidListFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaidListFragment).findFirst().get();
+        PaidListFragment fragment = attachedTab(host, PaidListFragment.class);
         // The first query's result is only counted after the main looper is idled; transport
         // matches no paid fee.
         fragment.onQueryTextChange("transport");
@@ -198,7 +198,9 @@
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.feesViewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaidListFragment && f.getView() != null));
+        PaidListFragment paid = attachedTab(host, PaidListFragment.class);
+        assertNotNull(paid);
+        assertNotNull(paid.getView());
     }
 
     @Test
